The table only lets rows be appended or all cleared at once, and the selection can be read but never set. A view that refreshes its contents has to throw every row away and rebuild it, which drops the user's selection and leaves them at the top of the list. A single changed or vanished entry also forces a full rebuild. I want rows to be reachable by the key they were added with. It should be possible to select one and bring it into view, change its cells, remove it, and ask whether a key has a row, while sorting keeps working.

The class keeps two parallel structures: a `List<K>` called `keys` and a `DefaultTableModel` called `model`, where model row i belongs to `keys.get(i)`. `addRow` appends to both and `removeAllRows` clears both. Those are the only mutators. On the reading side, `getSelectedRowKey` takes the selected view row, converts it to a model index through `convertRowIndexToModel` because the `TableRowSorter` may have reordered rows, and looks that index up in `keys`. So the key is already the identity of a row, but only in one direction: from a selected row to its key.

The gap shows in how the table is used. One view reads `getSelectedRowKey`, then calls `removeAllRows` and adds every row again. After that the JTable has no selection, because the model rows it pointed to are gone, and the class offers no way to put the selection back. Another view clears and refills on a page change in the same way. Every refresh costs the user their place. A refresh that only has to change one row's text, or drop one entry, still pays for a full rebuild.

What I want is to resolve a key back to its row. Everything else follows from that. `keys.indexOf(key)` gives the model index directly, because `keys` and the model rows stay in step. It compares with `equals` and handles a null key, which matters because nothing stops a caller from adding a row under null. Duplicate keys are not forbidden either, so I document that lookups find the first row added under a key, which is exactly what `indexOf` does.

For selection I add `setSelectedRowKey`. It turns the model index into a view index with `convertRowIndexToView`, the mirror of what `getSelectedRowKey` already does. It selects that single row with `setRowSelectionInterval(row, row)`, which fits the `SINGLE_SELECTION` mode set in the constructor, and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. When the key is null or unknown it clears the selection. That makes the pair symmetric: `getSelectedRowKey` returns null for "nothing selected", so `setSelectedRowKey(null)` means "select nothing", and a caller can write `setSelectedRowKey(getSelectedRowKey())` after a rebuild without special cases. It returns whether a row ends up selected, so a caller can tell that the old selection no longer exists.

I do not make `removeAllRows` remember and restore the selection on its own. That would change what existing callers get, because today the selection is gone after a clear and the listener hears about it. Some caller may rely on that to reset a detail pane. Leaving the restore to the caller keeps today's behaviour intact and only adds an option.

For changing a row I add `setRow(K key, String... cells)`. It writes each column with `model.setValueAt`. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so the read-only override stays in force for the user while the program can still update text. To keep `setRow` consistent with `addRow`, I mirror how `DefaultTableModel` justifies an added row: missing trailing cells become null and extra cells are ignored. So `setRow(k, "x")` on a three-column table leaves columns 1 and 2 empty, just as `addRow(k, "x")` would. The sorter is notified through the model's update events, so the row keeps its identity and its key.

`removeRow(K key)` removes the entry from `keys` first and then calls `model.removeRow`. The order matters. Removing the selected row probably makes the JTable drop the selection, which fires a list selection event, and so `fireSelectionChanged` runs while the model is still being changed. A listener that calls `getSelectedRowKey` then must not see `keys` and the model out of step. `addRow` and `removeAllRows` already touch `keys` before the model, so the new method follows the same order. `setRow` and `removeRow` both return false when no row has the key, so a caller can fall back to `addRow` for a new entry. For completeness I add `containsRowKey` and `getRowCount`, the latter being `keys.size()`. `JComponent` has no member of either name, so nothing is shadowed.

The listener documentation says a listener hears "each change of the selected row". With programmatic selection and removal that remains true, but it would now be easy to assume only user clicks count. I extend the comment to say that changes made through `setSelectedRowKey` or by removing the selected row are reported too. Selecting the row that is already selected changes nothing in the selection model and so fires nothing. The class comment gets a sentence saying rows can be found by key and that keys compare with `equals`.

An example with values: a table holds keys A, B and C in that model order. The user sorts descending, so the view shows C, B, A, and selects B at view row 1. Today, after `removeAllRows` and three `addRow` calls, `getSelectedRowKey` returns null and there is no way back. With the new lines, `setSelectedRowKey(B)` finds model index 1 and converts it to the view row B now occupies after the rows are added again. It selects that row and returns true, and `getSelectedRowKey` again returns B. In a second case, with B selected, `removeRow(B)` leaves `keys` as A and C and two model rows. The selection probably clears, the listener fires and sees null, and a later `removeRow(B)` returns false.

Callers that exist today keep compiling and behaving as before. The constructors, `addRow`, `removeAllRows`, `getSelectedRowKey`, `addActionListener`, `setColumnWidth`, `setTableCellRenderer` and `setColumnSorter` are untouched. Keys compare with `equals`, so a key type that does not override it, like a tuple of two objects, is probably matched by identity. That is fine for reselecting the very object that `getSelectedRowKey` returned, but it should be checked before a caller relies on a freshly built equal key.

A test should pin down several things. With a sorter comparator in place, `setSelectedRowKey` selects the view row belonging to the key, and `getSelectedRowKey` returns that key. Null or unknown keys clear the selection and return false. `setRow` with fewer cells blanks the rest, and with more cells ignores the extras. `removeRow` keeps `getSelectedRowKey` consistent inside the listener callback. `getRowCount` and `containsRowKey` track adds, removals and `removeAllRows`.

@@ -18,7 +18,8 @@
 
 /**
  * A read-only table of text cells that scrolls and sorts by a click on a column header. Each row
- * belongs to a key, which is what the selection gives back.
+ * belongs to a key, which is what the selection gives back. Rows can be found by their key to be
+ * selected, changed or removed; keys are compared with equals.
  */
 @SuppressWarnings("serial")
 public class SimpleTable<K> extends JComponent {
@@ -57,6 +58,10 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a row for the key. Missing cells stay empty and extra cells are ignored. When several rows
+	 * share a key, lookups by key find the first of them.
+	 */
 	public void addRow(K key, String... cells) {
 		keys.add(key);
 		model.addRow(cells);
@@ -65,6 +70,42 @@
 	public void removeAllRows() {
 		keys.clear();
 		model.setRowCount(0);
+	}
+
+	/**
+	 * Replaces the cells of the row that belongs to the key, the same way addRow fills them. Returns
+	 * false when no row has the key.
+	 */
+	public boolean setRow(K key, String... cells) {
+		int index = keys.indexOf(key);
+		if (index == -1) {
+			return false;
+		}
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			model.setValueAt(column < cells.length ? cells[column] : null, index, column);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row that belongs to the key. Returns false when no row has the key.
+	 */
+	public boolean removeRow(K key) {
+		int index = keys.indexOf(key);
+		if (index == -1) {
+			return false;
+		}
+		keys.remove(index);
+		model.removeRow(index);
+		return true;
+	}
+
+	public boolean containsRowKey(K key) {
+		return keys.indexOf(key) != -1;
+	}
+
+	public int getRowCount() {
+		return keys.size();
 	}
 
 	/**
@@ -79,7 +120,24 @@
 	}
 
 	/**
-	 * Adds a listener that hears of each change of the selected row.
+	 * Selects the row that belongs to the key and scrolls it into view, or clears the selection when
+	 * the key is null or no row has it. Returns whether a row is selected afterwards.
+	 */
+	public boolean setSelectedRowKey(K key) {
+		int index = key == null ? -1 : keys.indexOf(key);
+		if (index == -1) {
+			table.clearSelection();
+			return false;
+		}
+		int row = table.convertRowIndexToView(index);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return true;
+	}
+
+	/**
+	 * Adds a listener that hears of each change of the selected row, including changes made through
+	 * setSelectedRowKey or by removing the selected row.
 	 */
 	public void addActionListener(ActionListener listener) {
 		listeners.add(listener);
